The composable bodies in cases 3 and 7 each open a layout node by hand. The same long sequence appears three times: measure policy, composite key, local map, modifier, create-or-reuse, and the writes of policy, locals, key and modifier. Two of the copies share locals such as nodeFactory and setKeyHash across nodes, so a fix to one copy can easily miss the others.

I want that sequence written once, with each body stating only which modifier its node gets. What each body draws, and the order of composer calls, must stay the same.

Three places in this lambda open a layout node. Case 3 opens an outer node and then a nested summary node inside it. Case 7 opens one node around its title and content. Each time the code runs the same steps. It computes a measure policy with r.t_2.a(r.k_2.c, V.b_2.p, composer, 0), reads composer.P as the composite key, takes composer.m() as the local map, and materializes a modifier with V.a_2.c. It then calls composer.V(). It creates the node with composer.l(nodeFactory) when composer.O is true and calls composer.e0() otherwise. Finally it writes the policy, the local map, the key and the modifier through J.d_2.R and A.q_2.t with the u0.j_2 setters. The only input that differs is the modifier.

The duplication is awkward, and not only because of its length. In case 3 the nested node uses the outer node's locals. It passes nodeFactory to composer.l, passes setKeyHash to A.q_2.t and writes its modifier with setModifier. So the inner block only works because the outer one ran first in the same scope. Someone who moves the summary block, or who changes the outer block to use u0.j_2.d directly the way case 7 does, breaks the inner block. Case 7 already differs slightly from case 3: it writes the modifier with u0.j_2.d inline instead of through a local. Nothing about that difference is intentional. It is just drift between copies.

The plan is one private static method that takes the composer and the modifier, runs the whole opening sequence, and leaves the node open. The call site still closes the node with composer.p(true). I am keeping the close outside the helper on purpose. In case 3 the outer node stays open while the heading, both spacers, the text field, the cached semantics block and the whole summary node are drawn inside it. In case 7 the title, the spacer and the content lambda go inside the node. A helper that took a body and closed the node itself would need a callback type for those bodies. That would mean capturing composer, textState and preview in lambdas and restructuring case 3 far more than this task needs. Opening in the helper and closing with p(true) at the call site keeps the existing shape of both cases.

I also considered lifting the repeated low-two-bits skip check, which every case performs, out of the switch. That is a separate cleanup. It would touch all twelve cases and re-indent every body, which would bury the node change. The node sequence is where the shared locals create a real coupling hazard, so I limit the work to that.

Inside the helper, the steps stay in their existing order: policy, key, local map, materialized modifier, the u0.k_2.b.getClass() call, the factory, composer.V(), the create-or-reuse branch, and then the J.d_2.R writes for policy and locals. Next comes the conditional A.q_2.t for the key, guarded exactly as before by composer.O or by l2.k_2.b failing between composer.G() and the boxed key. Last comes the J.d_2.R write of the materialized modifier with u0.j_2.d. Because every step reads from the composer passed in, the reads of composer.P and composer.m() still happen at the same point relative to the surrounding groups.

The call in case 3 for the outer node passes modifierCompanion. The local is still needed afterwards for the spacer modifiers and for the summary node's semantics modifier, so it stays. The locals nodeFactory, setKeyHash and setModifier go away. No remaining line in case 3 uses them once the summary node also goes through the helper.

The summary node passes B0.l_2.b(modifierCompanion, true, (k2.c_2) semanticsBlock) straight to the helper. One ordering detail changes here. Today summaryPolicy is computed, and composer.P and composer.m() are read, before that B0.l_2.b call is evaluated as the argument to V.a_2.c. With the helper, the argument is evaluated before the policy is computed. B0.l_2.b takes the companion, a flag and an already cached block and does not receive the composer, so it is probably a plain modifier construction with no composer side effects. The reordering should be unobservable, but it is the one spot I would still check. In case 7 the modifier, padded, is already built before the policy, so nothing moves there.

The inner node also gains a u0.k_2.b.getClass() call that it did not make before. That call is a null check on a static field that the outer node already touched a few statements earlier in the same case. Running it again changes nothing observable.

Consider case 3 on first composition, with a preview holding 3 rules and skippedLines 0. Today the composer sees V(), then l(nodeFactory) because O is true, then the three J.d_2.R writes and the A.q_2.t key write for the outer node. Then come the heading, spacer, text field, second spacer and semantics group, and the same opening sequence for the summary node. After that come the quantity string formatted with 3, an empty -916768820 group, p(false), and p(true) twice. With the helper the composer sees exactly the same sequence of calls, with the same arguments and setters. The difference is that the setters are read from u0.j_2 inside the helper and not from case-local variables.

On a recomposition where O is false and composer.G() returns the same Integer as composer.P, both the old and the new code call e0() and skip A.q_2.t. If G() returns a different value, both call A.q_2.t with the key twice, the composer, and u0.j_2.g, as before.

Some comments need mending. The long comment at the top of case 3 describes the node-building steps. That description moves to the helper's Javadoc, and the call site keeps a short note. The comment before the summary node says it reuses nodeFactory and setKeyHash, which will no longer be true. It becomes a statement that a second node is opened inside the first and carries the cached semantics block. The comment near the end of case 3 says the two p(true) calls match the two composer.V() calls. Those V() calls now happen inside the helper, so the comment should say the p(true) calls close the two opened nodes, inner first and outer second. The class header gains a sentence noting that layout nodes are opened through one helper and closed by the caller with composer.p(true). A future case then follows the same contract.

The constructors, the fields and the h signature stay as they are. Callers that pass a variant 7 label and content, a variant 1 state and transcript, or variant 11 with the activity and screen get the same bodies. The helper is private and static, so nothing outside the class can depend on it.

A test would render cases 3 and 7 against a recording composer. It would assert the exact order of V, l or e0, the R setter writes, and p(true), both when O is true and when O is false. It would cover a stored key that matches and one that differs, so that the A.q_2.t guard is shown to be unchanged. For case 3 it should also run a preview with zero rules and one with a positive skippedLines count, to confirm that the node nesting still wraps the summary text and the notice.

@@ -5,6 +5,8 @@
  * two bits of the changed argument and returns the shared unit value W1.z_2.a. Several cases cache
  * a callback or effect the same way: they read composer.G(), build a new object only when an input
  * check reports a change or the read value equals J.l_2.a, and hand the new object to composer.b0.
+ * Cases that lay out children open each layout node through openNode and close it themselves with
+ * composer.p(true).
  */
 package app.ui2;
 
@@ -112,33 +114,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Builds a layout node step by step. The measure policy, composite key, local
-                    // map and modifier are computed first. Then composer.l(nodeFactory) is called
-                    // when composer.O is true, and composer.e0() otherwise. Each value is then
-                    // written through J.d_2.R with its matching u0.j_2 setter.
+                    // The outer layout node holds every element of this case and is closed by
+                    // the last p(true) below.
                     V.l_2 modifierCompanion = V.l_2.a;
-                    r.v_2 measurePolicy = r.t_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.o_2 materialized = V.a_2.c(composer, modifierCompanion);
-                    u0.k_2.b.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    J.d_2.R(composer, measurePolicy, u0.j_2.f);
-                    J.d_2.R(composer, localMap, u0.j_2.e);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    // The key is written through A.q_2.t only when composer.O is set or when the
-                    // value read back by composer.G() differs from compositeKey.
-                    if (composer.O || !l2.k_2.b(composer.G(), Integer.valueOf(compositeKey))) {
-                        A.q_2.t(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.d_2.R(composer, materialized, setModifier);
+                    openNode(composer, modifierCompanion);
                     // The heading comes from a string resource and is drawn with typography field
                     // k.
                     String heading = v1.q_2.m(2131558498, composer);
@@ -173,25 +152,9 @@
                         composer.b0(semanticsBlock);
                     }
                     composer.p(false);
-                    // A second nested node is built the same way as the outer one. It reuses
-                    // nodeFactory and setKeyHash and carries the cached semantics block in its
-                    // modifier.
-                    r.v_2 summaryPolicy = r.t_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                    int summaryKey = composer.P;
-                    J.m0_2 summaryLocalMap = composer.m();
-                    V.o_2 summaryModifier = V.a_2.c(composer, B0.l_2.b(modifierCompanion, true, (k2.c_2) semanticsBlock));
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    J.d_2.R(composer, summaryPolicy, u0.j_2.f);
-                    J.d_2.R(composer, summaryLocalMap, u0.j_2.e);
-                    if (composer.O || !l2.k_2.b(composer.G(), Integer.valueOf(summaryKey))) {
-                        A.q_2.t(summaryKey, composer, summaryKey, setKeyHash);
-                    }
-                    J.d_2.R(composer, summaryModifier, setModifier);
+                    // A second node is opened inside the outer one and carries the cached
+                    // semantics block in its modifier.
+                    openNode(composer, B0.l_2.b(modifierCompanion, true, (k2.c_2) semanticsBlock));
                     ImportPreview preview = (ImportPreview) this.content;
                     // With zero rules a fixed string is shown. Otherwise a quantity string is
                     // picked by ruleCount and formatted with it. For example, 3 rules passes 3
@@ -217,8 +180,8 @@
                         G.Y2.b(v1.q_2.k(2131492867, skipped, new Object[]{Integer.valueOf(skipped)}, composer), null, ((G.Q_2) composer.k(G.T_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((G.h3) composer.k(localTypography)).k, composer, 0, 0, 65530);
                     }
                     // This call closes the group opened with -916768820. The two p(true) calls
-                    // that follow match the two composer.V() calls, inner node first and outer
-                    // node second.
+                    // that follow close the two nodes opened through openNode, inner node first
+                    // and outer node second.
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
@@ -286,25 +249,7 @@
                     // The cached semantics block is attached first, then b_2.h wraps the result
                     // with 10 before the node is built.
                     V.o_2 padded = androidx.compose.foundation.layout.b_2.h(B0.l_2.b(V.l_2.a, true, (k2.c_2) semanticsBlock), 10);
-                    r.v_2 measurePolicy = r.t_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.o_2 materialized = V.a_2.c(composer, padded);
-                    u0.k_2.b.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    J.d_2.R(composer, measurePolicy, u0.j_2.f);
-                    J.d_2.R(composer, localMap, u0.j_2.e);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    if (composer.O || !l2.k_2.b(composer.G(), Integer.valueOf(compositeKey))) {
-                        A.q_2.t(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    J.d_2.R(composer, materialized, u0.j_2.d);
+                    openNode(composer, padded);
                     // Inside the one node, the payload is drawn as the title, then r.c_2.b runs
                     // with a modifier of 4, then the content R.a_2 is invoked with flags 0, and
                     // p(true) closes the node.
@@ -414,4 +359,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. The measure policy, composite key, local map and
+     * the given modifier (materialized through V.a_2.c) are computed first. Then
+     * composer.l(nodeFactory) is called when composer.O is true, and composer.e0() otherwise.
+     * Each value is then written through J.d_2.R with its matching u0.j_2 setter. The caller
+     * draws the node's children and then closes it with composer.p(true).
+     */
+    private static void openNode(J.p_2 composer, V.o_2 modifier) {
+        r.v_2 measurePolicy = r.t_2.a(r.k_2.c, V.b_2.p, composer, 0);
+        int compositeKey = composer.P;
+        J.m0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.c(composer, modifier);
+        u0.k_2.b.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        J.d_2.R(composer, measurePolicy, u0.j_2.f);
+        J.d_2.R(composer, localMap, u0.j_2.e);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        // The key is written through A.q_2.t only when composer.O is set or when the value read
+        // back by composer.G() differs from compositeKey.
+        if (composer.O || !l2.k_2.b(composer.G(), Integer.valueOf(compositeKey))) {
+            A.q_2.t(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        J.d_2.R(composer, materialized, u0.j_2.d);
+    }
 }
